Comment text that contains square brackets which are not faces is shown wrongly. A "[" with no closing "]" turns everything after it into an unfinished img tag, so the rest of the comment disappears. Pairs like "[]", nested brackets, or names containing quotes or angle brackets become broken images or broken markup. Reading faces back out of an edit box also goes wrong if a face tag's source does not end in "/": the conversion runs into the next face and garbles both. Brackets that cannot be a face should stay as ordinary text, and each face tag should convert back on its own.

The display direction is toFaceHtml. It finds a "[", writes everything before it, and then writes faceImgPrefix before it has checked that a "]" exists. If no "]" follows, the loop breaks and the rest of the string is appended straight after the open src attribute. For "see [1" the result is "see " followed by the prefix and "1". That is an img tag with no closing quote and no ">", so Html.fromHtml takes the "1", and anything after it, as part of the tag. Comments reach text2Face from the adapters, so a plain comment such as "price [approx" loses its ending on screen.

The same loop has other weak spots. It pairs the first "[" with the next "]", so "a[b[smile]" gives a face named "b[smile", which is a broken image, instead of the text "a[b" followed by the smile face. "[]" gives an img with an empty name under the face folder. A name containing a double quote, such as [x"y], closes the src attribute early and leaves stray text inside the tag. A name containing "<", ">" or "&" changes how the tag or the attribute value is parsed. A name that runs across a newline is almost certainly prose, not a face.

My rule is that a bracket pair becomes a face only when its name is usable. A "]" closes the face opened by the last "[" before it. I find that opener with lastIndexOf from the "]", so earlier "[" characters on the same stretch are plain text. The name between the two must be non-empty and free of characters that would break the attribute or the tag. That check goes in a small static helper, isFaceName, so the loop stays readable. When the name fails the check, the whole stretch up to and including the "]" is copied as text and the scan goes on after it. When there is no "]" at all, the loop breaks before anything is written, and the trailing sb.append(str) copies the remainder, including its "[", unchanged.

I also considered escaping every HTML-special character in the non-face text. That would be more thorough, but the stored comment text probably carries some markup of its own, such as line breaks, which the server or FaceTextDecoder may depend on. Escaping it all would change how existing comments look. Only the bracket handling is clearly wrong, so I leave the text between faces exactly as it is today. I also do not check that a named face file exists. The mapping from a bracket name to a file name runs through the image getter and probably includes an extension, so guessing at it here would be fragile.

Worked values under the new toFaceHtml: "hi[smile]!" still gives "hi", the prefix, "smile/\">" and "!", the same as before. "a [b" gives "a [b" instead of an open tag. "x[]y" gives "x[]y". "a[b[smile]" gives "a[b" followed by the prefix and "smile/\">".

The reading direction is htmlToBrackets, reached through face2Text. For each prefix it writes "[", cuts the string after the prefix, and then calls replaceFirst("/\">", "]") on the whole rest of the string. That assumes the current tag's source ends with "/". If it does not, replaceFirst reaches into a later tag. Take the prefix followed by "a\">", then the prefix followed by "b/\">". The first replacement turns the "/\">" of the second tag into "]", and the result is "[a\">[b]". An img whose source lacks the trailing slash may well come from insertFace, which writes the src attribute unquoted and followed by "/>", so the parser's reading of that slash is uncertain.

The fix bounds the search to the current tag. Html.toHtml escapes ">" in ordinary text, so the first "\">" after the prefix is the end of this img's src attribute. I take the name up to that point, drop one trailing "/" if it has one, and write "[name]". Then I go on after the "\">". For the example above, the new output is "[a][b]". The common case, the prefix followed by "smile/\">ok", still gives "[smile]ok".

If a prefix has no "\">" after it, the present code writes "[" and then the rest unchanged, because replaceFirst finds nothing to replace. I keep that exact result by breaking out after the "[" has been written. This should not happen with Html.toHtml output anyway.

stripTags, face2Text and the public methods keep their signatures. The adapters and the input activity call text2Face, insertFace and face2Text as before and get the same results for well-formed input. faceImgPrefix is unchanged, so the comment that ties the two converters to it stays true. The comments inside both method bodies describe the old behaviour, including the note that a lone "[" still writes the prefix, so I rewrite them. I also add a sentence to the file header about brackets that stay text.

Tests should pin down the unchanged case "hi[smile]!". For toFaceHtml they should cover "a [b", "x[]y", "a[b[smile]" and a name containing a double quote. Each must come back with the plain text intact and at most the one valid face. For htmlToBrackets, a test should feed two consecutive tags, one without the trailing slash, and expect "[a][b]". Another should check that a prefix with no closing "\">" still yields "[" followed by the rest.

A round trip is worth a test too. face2Text on an edit box that holds literal "[" text gives that text back, and with this change text2Face then shows it as plain text rather than as an open tag.

@@ -1,6 +1,7 @@
 /*
  * Converts between plain text that marks faces as [name] and HTML that shows them as img tags
- * under the face folder, and manages the face image files. Showing text goes through toFaceHtml
+ * under the face folder, and manages the face image files. Brackets that cannot hold a face name
+ * stay ordinary text. Showing text goes through toFaceHtml
  * and Html.fromHtml with the shared image getter. Reading an EditText goes through Html.toHtml,
  * stripTags, htmlToBrackets and FaceTextDecoder.decode. loadFaces stores the callback and starts
  * CheckFaceVersionTask with this manager on the thread pool.
@@ -82,6 +83,7 @@
 
      /**
      *
+     * A "[" without a later "]", or a pair whose name isFaceName rejects, stays as plain text.
      * @param str :[哈哈]
      * @return :<img src="表情目录/哈哈/">
      */
@@ -92,21 +94,26 @@
         String ret = "";
         StringBuffer sb = new StringBuffer();
 
-        // Example: "hi[smile]!" gives "hi", the prefix, "smile/\">" and "!". When a "[" has no
-        // later "]", the prefix is still written and the text after the "[" follows it unchanged.
+        // Example: "hi[smile]!" gives "hi", the prefix, "smile/\">" and "!". Each "]" closes the
+        // face opened by the last "[" before it, so in "a[b[smile]" only "[smile]" is a face.
+        // A "[" with no later "]", and a pair whose name isFaceName rejects, stay as plain text.
         int pos1 = str.indexOf("[");
         while (pos1 != -1) {
-            sb.append(str.substring(0, pos1));
-            sb.append(faceImgPrefix);
-            str = str.substring(pos1 + 1);
-
-            int pos2 = str.indexOf("]");
+            int pos2 = str.indexOf("]", pos1 + 1);
             if (pos2 == -1) {
                 break;
             }
 
-            sb.append(str.substring(0, pos2));
-            sb.append("/\">");
+            int open = str.lastIndexOf("[", pos2);
+            String name = str.substring(open + 1, pos2);
+            if (isFaceName(name)) {
+                sb.append(str.substring(0, open));
+                sb.append(faceImgPrefix);
+                sb.append(name);
+                sb.append("/\">");
+            } else {
+                sb.append(str.substring(0, pos2 + 1));
+            }
 
             str = str.substring(pos2 + 1);
             pos1 = str.indexOf("[");
@@ -131,16 +138,26 @@
         String ret = "";
         StringBuilder sb = new StringBuilder();
 
-        // Each prefix becomes "[" and the first "/\">" after it becomes "]", so the prefix
-        // followed by "smile/\">ok" turns into "[smile]ok". replaceFirst reads its pattern as a
-        // regex, and this pattern has no special characters.
+        // Each prefix becomes "[" and the name up to the first "\">" after it, without one
+        // trailing "/", is closed with "]". So the prefix followed by "smile/\">ok" or by
+        // "smile\">ok" turns into "[smile]ok", and the end is never taken from a later tag.
+        // A prefix with no "\">" after it becomes "[" followed by the rest unchanged.
         int pos = str.indexOf(faceImgPrefix);
         while (pos != -1) {
             sb.append(str.substring(0, pos));
             sb.append("[");
 
             str = str.substring(pos + faceImgPrefix.length(), str.length());
-            str = str.replaceFirst("/\">", "]");
+            int end = str.indexOf("\">");
+            if (end == -1) {
+                break;
+            }
+            String name = str.substring(0, end);
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            sb.append(name).append("]");
+            str = str.substring(end + 2);
             pos = str.indexOf(faceImgPrefix);
         }
         ret = sb.append(str).toString();
@@ -151,6 +168,23 @@
         // Drops every tag whose name does not start with br or img, such as the paragraph tags
         // Html.toHtml adds, and then trims.
         return html.replaceAll("<(?!br|img)[^>]+>", "").trim();
+    }
+
+    /**
+     * A face name must not be empty and must not hold characters that would end the src
+     * attribute or the img tag early, change the attribute value, or span lines.
+     */
+    private static boolean isFaceName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '<' || c == '>' || c == '&' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
